After the server confirms that an SMS code was sent, the get-code button on the registration screen stays fully active. A user can tap it again at once, pass the image captcha again and send another SMS to the same number. Nothing on screen says that a code is already on its way or how long to wait.

After a confirmed send, the button should be unavailable for a fixed wait of 60 seconds and show the seconds remaining. When the wait ends, the button should return to its normal label. A failed or rejected request should still allow an immediate retry.

Tapping get-code runs onClick. It trims the phone number, checks that it is non-empty and matches the eleven-digit pattern, and then opens the captcha dialog. A matching captcha calls getYanZhengData, which posts the phone number and maps the returned "code" to a toast. Code 1 shows "验证码获取成功" and does nothing else. The button keeps its label and stays enabled, so the next tap goes through the same checks and sends another SMS request. The only throttle is the captcha, and a user can solve it again in seconds. That wastes SMS sends. It also leaves the user unsure whether to wait for the message or ask again.

The feature belongs to this screen's own flow: request a code, wait, and resend only after a pause. The natural hook is the code==1 branch in getYanZhengData's onSuccess. It is the only place where the server has actually confirmed a send. Starting the wait there means codes 0, -1, -2 and -3, network failures in onFailure, and unparseable replies caught in the catch all leave the button untouched, so the user can correct the number or retry straight away. Starting the wait at tap time, before the captcha or the request, would lock the button after a wrong captcha or a failed request, which is the wrong behaviour.

For the timing I use android.os.CountDownTimer. It comes from the same platform package as the Bundle the activity already imports, and its onTick and onFinish callbacks run on the thread that created it. That thread is the main thread here, because xUtils delivers onSuccess there, as it must already for the Toast calls in it to work. I considered a Handler posting runnables every second, but that needs hand-written bookkeeping for the remaining count and the cancel. CountDownTimer already has both.

The wait length goes into one constant, CODE_WAIT_SECONDS, set to 60. The duration and the visible text then cannot disagree. The button is disabled with setEnabled(false) instead of adding a flag check in onClick. A disabled view delivers no clicks, so the existing checks in onClick stay as they are, and the user sees a greyed-out control instead of a silent no-op. The text during the wait is the remaining seconds followed by "秒后重新获取", in the same language as the rest of the screen's messages.

Restoring the label needs the original text. The layout owns it and the code never sets it. If I read the text when a countdown starts, I could capture a countdown string left from an earlier run. So I read it once in initView, right after the button is looked up and wired, and keep it in a field. onFinish then writes that saved text back and re-enables the button.

A few edge cases matter. The same session can produce two successes: the user taps get-code twice quickly, passes the captcha twice before the first reply arrives, and both requests come back with code 1. A second CountDownTimer would then run alongside the first, and their ticks would overwrite each other's text. So the start method cancels any running timer before it creates a new one. The displayed count also needs care. CountDownTimer reports milliseconds that are slightly under whole seconds, and a plain division by 1000 shows one second less than intended. I round up with (millisUntilFinished + 999) / 1000. The last tick can be skipped when less than one interval is left, which does no harm because onFinish resets the label anyway.

The timer must not outlive the screen. A successful registration, a successful bind, or the cancel icon all call finish(). The back key destroys the activity as well. A live CountDownTimer still holds the activity's button through its anonymous class and would keep calling setText on a dead view. An onDestroy override cancels the timer and clears the field before calling super.onDestroy(). The activity does not currently override onDestroy, so this adds no conflict with existing teardown.

Here is one example. The user enters 13812345678, solves the captcha, and the server answers {"code":1}. Today the toast appears and the button still reads its layout label and accepts the next tap. With the change the same toast appears, the button is disabled and reads "60秒后重新获取", counts down to "1秒后重新获取", and after about sixty seconds shows the original label again and is enabled. If the server instead answers {"code":-1} because the phone is already registered, the result is the same before and after the change: the "手机号已存在" toast appears and the button stays enabled.

Nothing sent to the server changes. The request body, the endpoints, the stored preferences and the MyConstent fields stay exactly as they are. Register, showLogin and getBindData are untouched. LoginActivity still opens this screen with a plain class intent. The test that checks the next started activity depends only on the class name, so neither is affected.

A test should pin down three things. With a fake code==1 response, the button is disabled and its text holds the wait count. After the timer elapses, for example by advancing the looper in Robolectric, the original label and the enabled state come back. A non-success code leaves the button enabled with its original text. A fourth check could destroy the activity mid-countdown and confirm that the label does not change afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,16 @@
     private ImageView iv_cancel;
     //用户信息存储
     private SharedPreferences sp;
+    //验证码重发倒计时
+    private CountDownTimer codeTimer;
+    /**
+     * Seconds the get-code button stays disabled after the server confirms an SMS was sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Label the get-code button has from the layout, restored when the countdown ends.
+     */
+    private String getCodeLabel;
 
 
     @Override
@@ -86,6 +97,8 @@
         // PASSWORD and ISLOGIN.
         sp=getSharedPreferences("userInfo",MODE_PRIVATE);
         register_getCode.setOnClickListener(this);
+        // Read once here, before any countdown can overwrite the button text.
+        getCodeLabel = register_getCode.getText().toString();
         iv_cancel= (ImageView) findViewById(R.id.regisater_cancel);
         iv_cancel.setOnClickListener(this);
     }
@@ -197,6 +210,9 @@
                                 Toast.makeText(RegisterActivity.this,"验证码获取失败",Toast.LENGTH_SHORT).show();
                             }else if(code==1){
                                 Toast.makeText(RegisterActivity.this,"验证码获取成功",Toast.LENGTH_SHORT).show();
+                                // Only a confirmed send locks the button; every other outcome
+                                // leaves it free for an immediate retry.
+                                startCodeCountdown();
                             }else if(code==-3){
                                 Toast.makeText(RegisterActivity.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
                             }else if(code==-2){
@@ -226,6 +242,44 @@
     }
 
 
+
+    //验证码重发倒计时
+    private void startCodeCountdown() {
+        // Two requests in flight can both succeed, so a running countdown is dropped before a new
+        // one starts and their ticks never fight over the button text.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        register_getCode.setEnabled(false);
+        register_getCode.setText(CODE_WAIT_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the count from showing one second less than what remains.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                register_getCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                register_getCode.setText(getCodeLabel);
+                register_getCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the button, so it must stop with the screen instead of updating a dead
+        // view.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 
     public void register(View v) {
         // Checks run in order and stop at the first failure. An empty phone or SMS code is caught
